PlaybackListener offers onPlaybackProgress, but nothing ever calls it, so a seek bar built on it sits still between the start and finish events. While audio plays, the listener should regularly receive the position in milliseconds on the main thread. It should get nothing while paused, pick up again on resume, and get the full duration just before a normal finish. If playback fails partway, the finish still arrives, but without a claim that the end was reached. Screens also need to move playback to a chosen position, kept within the audio's length and reported once reached, without starting paused audio.

PlaybackListener declares onPlaybackProgress(int position) next to the start and finish events, and a listener that overrides it has every reason to expect calls. The playback code never makes one. playAudio starts the player, runs the external callback and reports onPlaybackStart with the duration. The completion handler clears isAudioPlay and reports onPlaybackFinished. Between those two moments the listener hears nothing, so a progress bar has to run its own timer or stay where it is.

Take a clip of 1000 ms with a listener attached. Today it receives onPlaybackStart(1000) and later onPlaybackFinished(1000), and that is all. With the change it receives onPlaybackStart(1000), then positions near 0, 200, 400, 600 and 800, then onPlaybackProgress(1000), then onPlaybackFinished(1000). The middle values are approximate because they depend on handler timing, but the last progress value and the finish value are the same number, read once from the player.

MediaPlayer has no position callback of its own, so something has to poll. This class already has a pattern for that: a Runnable on the main-looper handler that reads the recorder's amplitude and reposts itself. I follow it for playback. A separate thread or a Timer would add a second way of doing the same job and would deliver positions off the UI thread, where most listeners draw. I choose 200 ms rather than the volume meter's 100, because a progress bar moves slowly and does not need the finer step.

The polling has to follow isAudioPlay exactly. That flag is set in playAudio and resumeAudioPlay and cleared on pause, completion and release, so those are the places where polling starts and stops. resumeAudioPlay matters here because it does not go through playAudio and sends no start event. If only playAudio started the polling, the bar would freeze after the first pause.

Listeners may act on the player from inside the progress callback, for example by pausing at a chosen point. If the task reported first and reposted afterwards, it would queue a run that the pause had just tried to cancel, and a pause followed by a resume inside the callback would leave two chains running. So the task reposts before it reports. Whatever the callback does then removes or replaces the queued run, and starting the polling always removes an earlier run first, which also covers calling playAudio twice.

The flag alone is not enough to decide whether to report. getMediaPlayer hands out the player itself, and the music screen uses it to ask isPlaying, so other code could probably pause it directly without touching isAudioPlay. In the task I therefore check isPlaying as well. While the player is held from outside, the task keeps ticking but stays silent, and it speaks again if the player is started again.

In playAudio I start the polling after the start event. On the main thread the order would hold either way, since the posted task waits for the current message to end. If playAudio is called from another thread, posting first could let a position arrive before onPlaybackStart, and a listener that sets its bar's maximum in the start event would get a value too early.

Polling in steps nearly always misses the very end. With a 200 ms interval the last polled value can be well short of the duration, and the bar would stop just before the edge. The completion handler therefore reports the full duration as a final position before the finish. I take the listener into a local variable there, so a progress callback that swaps the listener cannot redirect the finish event or cause a null dereference.

There is a catch in completion. Android calls the completion listener after a playback error too when no error listener handles it, and today none is registered, so a file that breaks halfway looks like a normal finish. Reporting the full duration there would be a false claim. I register an error listener that records the failure, ends the polling and returns false, which makes MediaPlayer still invoke the completion listener. The listener keeps getting onPlaybackFinished as now, and only the final progress value is withheld. Turning this into onError instead would be tempting, but listeners that reset their button on finish would probably get stuck.

A progress bar that moves is also one that people drag, and the class has no way to seek except through the raw player from getMediaPlayer. That route leaves callers to check the range and says nothing to the listener. I add seekAudioTo(int position), which clamps the target between 0 and the duration. On a clip of 3000 ms, a request for 5000 goes to 3000 and a request for -50 goes to 0. It never calls start, so paused audio stays paused.

seekTo returns before the player has moved, and a poll that lands in between could read a position from before the jump, which would make the thumb flicker back. The isSeeking flag silences the polled reports until the seek-complete callback fires. That callback reports the position actually reached, even while paused, so a bar dragged during a pause still settles on a true value. A player with no known duration ignores the request, because there is no range to clamp to, and so does one whose playback has failed.

Release has to reset everything. releasePlayer runs on every new setup and on stop, so removing the queued task and clearing isSeeking and playFailed there means a fresh player never inherits a half-finished seek or an old failure. The task's null check covers a run that was already due. The callbacks assume that playback is controlled from one thread, probably the main one, as the existing volume polling does.

Some callers pass no listener at all; the voice item click handler plays with null. For them polling would be wasted work, so starting it returns at once when the listener is null, and the completion handler reads the duration only when there is someone to tell. Listeners that already override onPlaybackProgress will begin to receive calls, which is the purpose of the change. It is still worth checking that each of them reads the value as milliseconds, the unit getCurrentPosition uses.

A test should pin the order of events with a controllable player and looper: start, rising positions, the full duration, then finish. It should check that nothing more arrives after a pause, that a resume brings positions back at one report per interval, and that a pause made from inside the progress callback holds. For seeking, it should check both clamped ends, silence until the seek completes, and that paused audio remains paused. Finally, a simulated playback error should give the finish event without a preceding full-duration position.

@@ -4,8 +4,9 @@
  * and playback state live in the singleton's fields, so starting a recording first stops any
  * playback and frees the previous recorder. playAudioFromPath rebuilds the player through
  * initAudioConfig and then starts it. While recording, a task on the main-thread handler reads the
- * recorder's amplitude every 100 ms and reports it as a 0-100 volume. The listener set by
- * initAudioConfig also receives recording errors and volume updates.
+ * recorder's amplitude every 100 ms and reports it as a 0-100 volume. While audio plays, a second
+ * task on the same handler reports the playback position every 200 ms; seekAudioTo moves that
+ * position. The listener set by initAudioConfig also receives recording errors and volume updates.
  */
 package com.prilabex.baselib.utils;
 
@@ -29,6 +30,10 @@
         default void onPlaybackStart(int duration) {
         }
 
+        /**
+         * 播放位置（毫秒）。播放中定时回调，暂停时不回调；跳转完成后回调一次，
+         * 正常播完时在 onPlaybackFinished 之前以总时长回调一次。
+         */
         default void onPlaybackProgress(int position) {
         }
 
@@ -60,9 +65,20 @@
     private PlaybackListener listener;
     /**
      * Set by playAudio and resumeAudioPlay, and cleared by pause, completion and release;
-     * stopAudioPlay reads it to decide whether to report a finish.
+     * stopAudioPlay reads it to decide whether to report a finish, and progressTask to decide
+     * whether to keep polling.
      */
     private boolean isAudioPlay;
+    /**
+     * True from seekAudioTo until the player reports that the seek is done; polled positions are
+     * held back meanwhile, since they may still be from before the jump.
+     */
+    private boolean isSeeking;
+    /**
+     * Set when the current player breaks during playback, so that the completion which follows is
+     * not reported as having reached the end.
+     */
+    private boolean playFailed;
     private Runnable onAudioPlayed;
     /**
      * Holds the path of the latest recording and is replaced on each startRecordAudio;
@@ -86,6 +102,25 @@
             // Reposts itself, so polling continues every 100 ms until stopRecordAudio removes it
             // or the recorder becomes null.
             handler.postDelayed(this, 100);
+        }
+    };
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the polling once playback is paused, finished or released, even if the task was
+            // still queued.
+            if (mediaPlayer == null || !isAudioPlay) {
+                return;
+            }
+            // Reposts itself before reporting, so a listener that pauses or stops from its
+            // callback also removes this next run.
+            handler.postDelayed(this, 200);
+            // isPlaying is checked too, because getMediaPlayer lets callers pause the player
+            // without clearing isAudioPlay.
+            if (!isSeeking && mediaPlayer.isPlaying()) {
+                reportProgress(mediaPlayer.getCurrentPosition());
+            }
         }
     };
 
@@ -177,12 +212,33 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
-            // On completion the playing flag is cleared and the full duration is reported.
+            // Returning false lets the player go on to call the completion listener, so a failed
+            // playback still ends with a finish event.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playFailed = true;
+                stopProgress();
+                return false;
+            });
+            // On completion the playing flag is cleared and the full duration is reported, first
+            // as the last position (unless playback failed) and then as the finish.
             mediaPlayer.setOnCompletionListener(mp -> {
                 isAudioPlay = false;
-                if (this.listener != null) {
-                    this.listener.onPlaybackFinished(mp.getDuration());
+                stopProgress();
+                // Kept in a local, so both events reach the same listener even if the first
+                // callback sets up another audio.
+                PlaybackListener current = this.listener;
+                if (current != null) {
+                    int duration = mp.getDuration();
+                    if (!playFailed) {
+                        current.onPlaybackProgress(duration);
+                    }
+                    current.onPlaybackFinished(duration);
                 }
+            });
+            // Reports the position actually reached, also while paused.
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                isSeeking = false;
+                reportProgress(mp.getCurrentPosition());
             });
             // Synchronous prepare blocks the calling thread while the source is read; once it
             // returns, getAudioDuration is valid.
@@ -218,6 +274,8 @@
             // The start event carries the total duration in milliseconds.
             listener.onPlaybackStart(mediaPlayer.getDuration());
         }
+        // Polling starts last, so no position is reported before the start event.
+        startProgress();
     }
 
     /** Runs each time playback starts (e.g. to pause a video that would play over it). */
@@ -229,6 +287,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        stopProgress();
         // Cleared even when nothing was playing.
         isAudioPlay = false;
     }
@@ -239,6 +298,45 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             isAudioPlay = true;
+            startProgress();
+        }
+    }
+
+    /**
+     * 跳到 position（毫秒），超出范围时取最近的一端；暂停中的音频仍保持暂停。
+     * 跳转完成后经 onPlaybackProgress 回调实际位置。
+     */
+    public void seekAudioTo(int position) {
+        if (mediaPlayer == null || playFailed) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known length there is no range to seek in.
+            return;
+        }
+        // seekTo only starts the move; the seek-complete listener clears the flag.
+        isSeeking = true;
+        mediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+    }
+
+    private void startProgress() {
+        // Removes a queued run first, so only one chain of runs exists at a time.
+        stopProgress();
+        // The listener changes only together with the player, so without one there is nobody to
+        // poll for.
+        if (listener != null) {
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress(int position) {
+        if (listener != null) {
+            listener.onPlaybackProgress(position);
         }
     }
 
@@ -263,7 +361,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared even when there was no player.
+        stopProgress();
+        // Cleared even when there was no player, so the next one starts with a clean state.
+        isSeeking = false;
+        playFailed = false;
         isAudioPlay = false;
     }
 
